The album screen for one day is locked to the date it is opened with, so a teacher who wants the day before has to go back and find it in the list. Tapping the day number or weekday in the header should let the user choose another date and show that day's photos, with header, paging and photo details following it, also after the screen is recreated. If the chosen day fails to load, a short message should say so and the current day should stay as it was. A failed refresh should likewise keep the loaded photos and further paging usable.

The screen takes its date once, in onCreate, from the createdate extra. It parses it, fills tvWeek, tvName and tvDay, and then asks for page 1. Nothing changes CreateDate after that, and the three header views only display text. The adapter that opens this activity does so with a plain Intent for the class and probably puts the date into the extras, so that way of opening must keep working exactly as it does.

The obvious approach is to overwrite CreateDate when a date is chosen, set PageIndex to 1 and call getList. That is wrong as soon as the request fails. The grid would still hold the old day's photos while CreateDate already names the new one, and a tapped photo would open its detail screen with the wrong date. So CreateDate has to keep meaning the day on screen, and the chosen day has to wait separately until its reply succeeds.

The page number has the same weakness already. The refresh branch sets PageIndex to 1 before the request, and the more branch increments it before the request. The failure branch can undo the second case, because it steps back when PageIndex is above 1, but it cannot undo the first, because the earlier value is gone.

A concrete case shows it. Take a day with totalnum 60 of which 56 photos are loaded, so PageIndex is 2 and the more button is visible. A refresh that fails leaves PageIndex at 1, takes the branch that hides the button, and keeps the 56 photos. The last 4 are then out of reach until some later refresh succeeds. A failed change of day would land in the same state if I built it on the present scheme.

I therefore make both values move only on success. A new loadingPage records the page that was asked for, and pickedDate holds a chosen day while its request runs. PageIndex and CreateDate describe what the grid holds. In the case above a failed refresh leaves PageIndex at 2, the button is worked out from 56 against 60 and stays visible, and the next tap asks for page 3.

With that in place the failure branch needs no rollback arithmetic. Whether the more button belongs on screen depends only on the adapter count and totalnum, and totalnum is assigned only on success, so one small method can serve both branches. A failed first load has 0 photos and a totalnum of 0, so the button stays hidden as it does today. A failed later page had the button visible because the counts differed, and they still differ, so it comes back as it does today.

One slot for the chosen day is enough because only one request runs at a time. The click handler ignores taps while isLoader is true, and opening the date dialog goes through that same check. The dialog's callback has to check again, since some platform releases deliver onDateSet twice for one choice. The first call starts the request and sets isLoader, so the second falls away without sending anything.

For the choice itself I use the platform's DatePickerDialog instead of previous and next buttons. Buttons would need new views in the layout, and stepping day by day is slow when the wanted date is weeks back. The dialog opens on CreateDate when that parses, and on today otherwise. Its month counts from zero, so the text has to add one: March 9, 2015 arrives as 2015, 2 and 9 and becomes 2015-03-09. I format with Locale.US so the digits stay ASCII whatever the device language. That padded form is accepted by Date.valueOf and is probably what the server receives today, which is still worth checking.

I make tvDay and tvWeek tappable but not tvName. After a page 1 load the handler makes tvName focusable in touch mode, and on Android a view like that can spend its first tap on taking focus instead of reporting a click. A header that sometimes needs two taps would feel broken. The day number and the weekday do not have this problem, and they are the natural targets for changing the day.

The code that fills the header moves out of onCreate into its own method, because it now has a second caller, the handler after a day has loaded. The order inside it stays the same, with Date.valueOf first, so an unparsable date still leaves all three texts alone and the list is still requested afterwards. The header changes together with the grid and not at the moment of choosing, so the two never disagree while the loading dialog is up.

In the handler I take pickedDate into a local variable and clear it as soon as a message arrives, before looking at the message type. Otherwise a reply that misses the success path could leave a chosen day behind, and the next plain refresh would quietly load that day instead of the one on screen. On success the local value becomes CreateDate, and the clearing that already happens for page 1 replaces the old photos. On failure it only decides whether the toast appears, so failures of ordinary pages stay as silent as they are now.

Recreation matters too. If the device is turned, onCreate runs again and would read the extra, putting the user back on the day they came from. Saving CreateDate under the same key and preferring the saved bundle over the extras solves this with little code. A first opening has no saved bundle, so it reads the extras as before. A choice still in flight at that moment is not saved, which fits the rule that only a loaded day counts as shown.

Two behaviours remain to be settled outside this screen. A date dialog makes days without any photos reachable, and I have to check how the server answers for one: a successful reply with totalnum 0 and an empty list gives an empty grid and no more button, while an error code gives the toast and keeps the old day. Choosing the day already shown simply loads its first page again, which is the same as a refresh, so I see no need for a special case.

A test should open the screen with 2015-03-10, choose 2015-03-09 and check that the request carries page 1 and the new date, that the header changes only after a successful reply, and that a tapped photo then passes 2015-03-09 on. It should repeat this with a failing reply and expect the old header, photos and PageIndex plus the toast. A failed refresh at 56 of 60 photos should leave the more button visible and make the next tap ask for page 3. Last, recreating the screen after a successful choice should load 2015-03-09 and not the date from the extras.

@@ -5,9 +5,12 @@
  * appends on later pages, and shows the more button until the adapter holds totalnum photos.
  * isLoader is set before each request and cleared in the handler, so button taps are ignored while
  * a load is in flight. Tapping a photo opens b_RecordDetail with its record id and the same date.
+ * Tapping the day or weekday in the header lets the user pick another day. CreateDate and
+ * PageIndex change only when a reply succeeds, so after a failed load they still fit the grid.
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.adapter.PhotoAdapter;
@@ -29,6 +34,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 按日期显示更多班级相册图片
@@ -41,10 +48,18 @@
 	private Button btnGridMore,btnFresh;
 	private PhotoAdapter adapter;
 	/**
-	 * Date string in the yyyy-[m]m-[d]d form that Date.valueOf accepts; it is sent with each page
-	 * request and passed on to the detail screen.
+	 * Day of the photos on screen, in the yyyy-[m]m-[d]d form that Date.valueOf accepts; it is
+	 * passed on to the detail screen and sent with each page request unless pickedDate is set.
 	 */
 	private String CreateDate = "";
+	/**
+	 * Newly picked day while its first page is being loaded, otherwise null.
+	 */
+	private String pickedDate = null;
+	/**
+	 * Page asked for by the latest request; it becomes PageIndex when the reply succeeds.
+	 */
+	private int loadingPage = 1;
 	public int PageIndex = 1;
 	/**
 	 * Photos asked for per page; with totalnum 60, pages 1 and 2 give 28 each and page 3 the last
@@ -59,21 +74,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
-		Bundle b = getIntent().getExtras();
+		// A recreated screen returns to the day shown last, which may differ from the extras.
+		Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(b != null)
 		{
-			try {
-				CreateDate = b.getString("createdate");
-				// Date.valueOf throws on a string not in yyyy-[m]m-[d]d form; the empty catch then
-				// leaves the header texts unset, but the list is still requested below.
-				Date temp = Date.valueOf(CreateDate);
-				tvWeek.setText(MyDate.getWeekStr(CreateDate));
-				// Pattern M has no padding, so months one to nine show as one digit; tvDay gets
-				// the day of month from the deprecated Date.getDate.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-				tvName.setText(sdf.format(temp));
-				tvDay.setText(temp.getDate()+"");
-			} catch (Exception e) {}
+			CreateDate = b.getString("createdate");
+			showHeader();
 		}
 		// Runs even when no extras were passed.
 		getList(PageIndex);
@@ -84,6 +90,9 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvDay = (TextView) findViewById(R.id.tvDay);
 		tvWeek = (TextView) findViewById(R.id.tvWeek);
+		// tvName is left out: it is made focusable in touch mode, so a tap may only move focus.
+		tvDay.setOnClickListener(this);
+		tvWeek.setOnClickListener(this);
 		btnGridMore = (Button) findViewById(R.id.btnGridMore);
 		btnGridMore.setOnClickListener(this);
 		btnGridMore.setVisibility(View.GONE);
@@ -117,8 +126,64 @@
 		btnFresh.setVisibility(View.GONE);
 		showDialog();
 		isLoader = true;
-		AllBll.getInstance().MorePhotoByDay(self, handler, pageindex, PageSize, CreateDate, R.id.gridBaby);
-	}
+		loadingPage = pageindex;
+		String date = pickedDate == null ? CreateDate : pickedDate;
+		AllBll.getInstance().MorePhotoByDay(self, handler, pageindex, PageSize, date, R.id.gridBaby);
+	}
+
+	/**
+	 * Fills the date header from CreateDate.
+	 */
+	private void showHeader()
+	{
+		try {
+			// Date.valueOf throws on a string not in yyyy-[m]m-[d]d form; the empty catch then
+			// leaves the header texts as they are.
+			Date temp = Date.valueOf(CreateDate);
+			tvWeek.setText(MyDate.getWeekStr(CreateDate));
+			// Pattern M has no padding, so months one to nine show as one digit; tvDay gets
+			// the day of month from the deprecated Date.getDate.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+			tvName.setText(sdf.format(temp));
+			tvDay.setText(temp.getDate()+"");
+		} catch (Exception e) {}
+	}
+
+	private void updateMoreButton()
+	{
+		// Counts must match exactly: with totalnum 60 and PageSize 28 the button shows
+		// after 28 and 56 photos and hides at 60.
+		btnGridMore.setVisibility(adapter.getCount()==totalnum ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user pick a day, starting from the one shown, and requests its first page.
+	 */
+	private void pickDay()
+	{
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(Date.valueOf(CreateDate));
+		} catch (Exception e) {}
+		new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some platform releases call this twice for one choice; the second is dropped.
+				if(!isLoader)
+				{
+					pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+					getList(1);
+				}
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("createdate", CreateDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps during a running request are dropped, so PageIndex cannot advance twice for one
@@ -128,14 +193,15 @@
 			switch (v.getId()) {
 			case R.id.btnGridMore:
 				btnGridMore.setVisibility(View.GONE);
-				// PageIndex moves before the request; if the reply fails, the handler steps it
-				// back.
-				PageIndex++;
-				getList(PageIndex);
+				// PageIndex itself moves in the handler, once the page has arrived.
+				getList(PageIndex + 1);
 				break;
 			case R.id.btnFresh:
-				PageIndex = 1;
-				getList(PageIndex);
+				getList(1);
+				break;
+			case R.id.tvDay:
+			case R.id.tvWeek:
+				pickDay();
 				break;
 			}
 		}
@@ -147,14 +213,23 @@
 			hideDialog();
 			btnFresh.setVisibility(View.VISIBLE);
 			isLoader = false;
+			// Cleared for every reply, so a failed pick cannot leak into the next request.
+			String newDate = pickedDate;
+			pickedDate = null;
 			switch (msg.what) {
 			case R.id.gridBaby:
 				String result = msg.obj.toString();
 				PhotoResult model = JsonParser.getInstance().MorePhotoByDay(result);
 				if(model.getResultcode()==1)
 				{
-					// Page 1 means a first load or refresh, so old photos are cleared and focus is
-					// requested on tvName.
+					if(newDate != null)
+					{
+						CreateDate = newDate;
+						showHeader();
+					}
+					PageIndex = loadingPage;
+					// Page 1 means a first load, a refresh or a picked day, so old photos are
+					// cleared and focus is requested on tvName.
 					if(PageIndex==1)
 					{
 						adapter.clearList();
@@ -165,29 +240,19 @@
 					totalnum = model.getTotalnum();
 					adapter.addList(model.getPhotolist());
 					syso("adapter.getCount()="+adapter.getCount()+"--totalnum="+totalnum);
-					// Counts must match exactly: with totalnum 60 and PageSize 28 the button shows
-					// after 28 and 56 photos and hides at 60.
-					if(adapter.getCount()==totalnum)
-					{
-						btnGridMore.setVisibility(View.GONE);
-					}else
-					{
-						btnGridMore.setVisibility(View.VISIBLE);
-					}
+					updateMoreButton();
 					if(PageIndex==1)
 					{
 						gridBaby.setSelection(0);
 					}
 				}else
 				{
-					// A failed later page is rolled back so the next tap asks for the same page
-					// again, and the more button returns for that retry.
-					if (PageIndex > 1) {
-						PageIndex--;
-						btnGridMore.setVisibility(View.VISIBLE);
-					}else
-					{
-						btnGridMore.setVisibility(View.GONE);
+					// PageIndex, CreateDate and the photos are untouched, so the more button
+					// returns if pages are left and its next tap asks for the right page.
+					updateMoreButton();
+					if(newDate != null)
+					{
+						Toast.makeText(self, "所选日期的照片加载失败", Toast.LENGTH_SHORT).show();
 					}
 					if (model.getResultcode() == 0) {
 					}
